Decoding a NetworkVoteDetail always builds it from nothing: any key the input leaves out becomes an empty string, zero, an empty list or another fixed default. A screen that already holds a vote therefore cannot apply a short response carrying only, say, a new vote count, because the title, images and times are wiped. Callers should be able to decode such a partial response on top of a detail they already hold, keeping every value the input does not mention. An update whose id belongs to a different vote must be rejected. Ordinary decoding and encoding must stay as they are.

The present deserialize has exactly one source for a value that the input does not carry, and that source is a constant. The reference locals start as null and the constructor call replaces null with a fixed fallback such as "", RalveNo.Solroro or ZeroIds.zeroId. The primitive locals start directly at their constants: columnCount at 0, commentCount at 0L, id at -1L, isAggregationComplete at false and voteCount at 0L. That is right for a complete response, but it makes a partial one useless.

The model itself is ready for partial input. The header comment says that every element is optional, so an object with two keys decodes without a missing-field error. What gets lost is the difference between "the sender says the title is empty" and "the sender says nothing about the title". Both end as "", and once the NetworkVoteDetail is built a caller can no longer tell them apart.

Take a held detail with id 7, title "Final", columnCount 3 and voteCount 15, and an input that carries only id 7 and a vote count of 20. The present lines return id 7 and voteCount 20, but the title is "" and columnCount is 0, and both image URLs and times are reset in the same way. With the held detail as the fallback, the same input gives id 7, title "Final", columnCount 3 and voteCount 20.

A caller could try to merge after decoding, by copying a field only when it differs from its default. That fails as soon as a value really returns to its default: an input that sets voteCount to 0 looks the same as one that omits it. The decision has to be made while decoding, where absence is still known, so it belongs in this serializer.

I therefore add a function, updating, which takes the current detail and returns a DeserializationStrategy. A strategy is what the kotlinx.serialization formats accept for decoding, so a caller can pass it wherever it passes the serializer today. It is not a full KSerializer, because encoding against a current detail is a separate question that nobody needs answered in order to read an update.

The alternative is a constructor parameter holding the current detail. I rule it out because NetworkVoteDetail names this class in its Serializable annotation, and the Java companion returns the shared instance. Both rely on a serializer that is created without arguments, and a per-vote value does not belong in a shared object. A function on that instance leaves both uses alone and is reachable from it.

The decoding body should not exist twice, since it would then have to be kept in step with the descriptor in two places. I move it into a private decodeOver with a nullable current parameter. deserialize passes null, and the strategy passes the detail it was given. The strategy also exposes the same descriptor object, so the key names and their positions are shared rather than rebuilt.

With current set to null, each expression reduces to what stands there now. For the title, title ?: current?.title ?: "" gives "" when both are null, and current?.columnCount ?: 0 gives 0. An ordinary decode of the two-value input above therefore still returns the empty title and columnCount 0, and no existing caller gets a different result.

Primitive and reference values need different handling. A primitive local can start at the current value, because a key that is present simply overwrites it. A reference local should keep starting at null and reach for the current value only in the constructor call. The list locals are the reason: they are probably handed to the list serializer as the previous value, and it would then add the incoming rankings to the ones already held. A list in an update should replace the held list, and starting at null guarantees that on the first read of the key.

Applying an update to the wrong vote would be worse than losing fields, since the result would mix two votes without any sign of it. The new path therefore compares ids once the structure is closed and throws a SerializationException if they differ. For the held detail with id 7 and an input carrying id 8, it fails with the message "Update for vote 8 cannot be applied to vote 7". The ordinary path has no current detail and skips the comparison, so it decodes id 8 as it does today.

Two id cases need care. When the input has no id, the local still holds the current id, so the comparison passes and the id is kept. When the current detail has id -1L, the value used for an unset id, there is no vote to conflict with, so the update is accepted and may supply the id. An input that explicitly carries -1 for vote 7 is rejected, because it names something other than vote 7.

The encoding side creates one limit that callers must know about. Serialize omits values equal to their default unless the format asks for defaults, so a voteCount reset to 0 and written that way does not appear in the output. Ordinary decoding restores 0, while an update would keep 15. I leave the output format untouched, since other code may depend on it, and state in the comments that a reset has to be written out explicitly. An explicit empty string or empty list does win over the held value, because it is not null.

The returned strategy captures the detail passed to updating and never changes it. Decoding twice with the same strategy starts both times from that same detail, not from the first result, so a caller that applies a series of updates asks for a new strategy each time. Values that the input omits are passed on as the same objects, including lists, which the serializer only reads.

Tests should pin down the two-value input on both paths, with "" and 0 from deserialize and "Final" and 3 from the strategy. They should also cover an explicit 0, an explicit empty title, a ranking list that replaces a non-empty held one, an omitted time, and isAggregationComplete going from true to an explicit false. For ids, the cases are an omitted id, a matching id, id 8 against 7, and a held id of -1L. An empty object is a good last check: the strategy should return the held values unchanged, and deserialize should still return all defaults.

@@ -3,7 +3,8 @@
  * serializer laid out like a plugin-generated one. The descriptor names 21 elements whose keys
  * often differ from the property names, and that one index order drives childSerializers,
  * deserialize and serialize. Deserialize gathers values in locals, sets one presence bit per key,
- * and fills each absent value with a default. Every element is optional here, so unlike the
+ * and fills each absent value with a default. The strategy from updating reads the same keys but
+ * takes absent values from a given detail. Every element is optional here, so unlike the
  * certificate serializer no missing-field error can occur. Serialize omits each value equal to its
  * default unless the format asks for defaults, so the defaults in both directions must stay
  * identical.
@@ -16,6 +17,7 @@
 import serialization.cast
 
 import ids.ZeroIds
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import network.model.RalveNo
 import kotlinx.serialization.builtins.serializer
@@ -118,30 +120,62 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): NetworkVoteDetail {
+    /**
+     * Reads a complete detail: every key absent from the input gets the model's default.
+     */
+    override fun deserialize(decoder: Decoder): NetworkVoteDetail = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial detail on top of [current]. A key present in the
+     * input replaces the value, even with an empty string, zero or an empty list; lists are
+     * replaced as a whole. A key absent from the input keeps the value of [current].
+     *
+     * Serialize leaves out values equal to their default unless the format asks for defaults, so
+     * an update that resets a value to its default has to contain that key explicitly.
+     *
+     * Decoding throws a SerializationException if the input carries the id of another vote. A
+     * [current] whose id is unset (-1) accepts any id.
+     *
+     * [current] is never modified, and each decode with the returned strategy starts from it
+     * again, not from the result of an earlier decode.
+     */
+    fun updating(current: NetworkVoteDetail): DeserializationStrategy<NetworkVoteDetail> =
+        object : DeserializationStrategy<NetworkVoteDetail> {
+            override val descriptor: SerialDescriptor = this@NetworkVoteDetailSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NetworkVoteDetail = decodeOver(decoder, current)
+        }
+
+    /**
+     * Shared body of deserialize and updating. Absent values come from [current], or from the
+     * model's defaults when [current] is null.
+     */
+    private fun decodeOver(decoder: Decoder, current: NetworkVoteDetail?): NetworkVoteDetail {
 
         val descriptor = this.descriptor
 
         with(decoder.beginStructure(descriptor)) {
             // One bit per element that was present in the input
             var bits0 = 0
-            // Values of reference type start as null so that an absent key can be replaced by its
-            // default when the object is built; bit k of bits0 is 1 shl k, so all 21 flags fit in
-            // one Int.
+            // Values of reference type start as null so that an absent key can be replaced by the
+            // current value or its default when the object is built; bit k of bits0 is 1 shl k, so
+            // all 21 flags fit in one Int. They do not start at the current values, because the
+            // list deserializer would then add the new items to the current list.
             var topBackgroundColor: String? = null
-            // Primitive fields start at the model's defaults (0, 0L, -1L, false), so the
-            // constructor takes them as they are even when the key is missing.
-            var columnCount: Int = 0
-            var commentCount: Long = 0L
+            // Primitive fields start at the current values, or at the model's defaults (0, 0L,
+            // -1L, false) without a current detail, so the constructor takes them as they are even
+            // when the key is missing.
+            var columnCount: Int = current?.columnCount ?: 0
+            var commentCount: Long = current?.commentCount ?: 0L
             var contentHtmlData: String? = null
             var ralveNo: network.model.RalveNo? = null
             var endDateTime: kotlinx.datetime.Instant? = null
-            var id: Long = -1L
+            var id: Long = current?.id ?: -1L
             var waitingImageUrl: String? = null
             var inProgressImageUrl: String? = null
             var endImageUrl: String? = null
             var imageSubmitLimitDateTime: kotlinx.datetime.Instant? = null
-            var isAggregationComplete: Boolean = false
+            var isAggregationComplete: Boolean = current?.isAggregationComplete ?: false
             var rankingList: kotlin.collections.List<NetworkVoteRankingArtistItem>? = null
             var rewardList: kotlin.collections.List<network.model.NetworkLinkInfo>? = null
             var shareLink: String? = null
@@ -150,7 +184,7 @@
             var title: String? = null
             var type: app.network.vote.VoteType? = null
             var viewType: app.network.vote.NetworkVoteViewType? = null
-            var voteCount: Long = 0L
+            var voteCount: Long = current?.voteCount ?: 0L
 
             // Loop flag: any nonzero value keeps reading, and it becomes 0 only when
             // decodeElementIndex returns -1 at the end of the structure.
@@ -326,31 +360,40 @@
             // this object first.
             endStructure(descriptor)
 
-            // Absent values fall back to defaults: empty strings, RalveNo.Solroro, ZeroIds.zeroId
-            // for the three times, empty lists, NetworkVoteState.Waiting, and Official for type
-            // and viewType. Each must equal the value serialize compares against; if they differ,
-            // an omitted value would decode as something else.
+            // An absent id still holds the current one here, so only an id that was really sent
+            // can differ. Mixing the values of two votes would go unnoticed, so it is an error.
+            if (current != null && current.id != -1L && id != current.id) {
+                throw kotlinx.serialization.SerializationException(
+                    "Update for vote $id cannot be applied to vote ${current.id}"
+                )
+            }
+
+            // Absent values come from the current detail if there is one. Otherwise they fall back
+            // to defaults: empty strings, RalveNo.Solroro, ZeroIds.zeroId for the three times,
+            // empty lists, NetworkVoteState.Waiting, and Official for type and viewType. Each
+            // default must equal the value serialize compares against; if they differ, an omitted
+            // value would decode as something else.
             return NetworkVoteDetail(
-            topBackgroundColor ?: "",
+            topBackgroundColor ?: current?.topBackgroundColor ?: "",
             columnCount,
             commentCount,
-            contentHtmlData ?: "",
-            ralveNo ?: RalveNo.Solroro,
-            endDateTime ?: ZeroIds.zeroId,
+            contentHtmlData ?: current?.contentHtmlData ?: "",
+            ralveNo ?: current?.ralveNo ?: RalveNo.Solroro,
+            endDateTime ?: current?.endDateTime ?: ZeroIds.zeroId,
             id,
-            waitingImageUrl ?: "",
-            inProgressImageUrl ?: "",
-            endImageUrl ?: "",
-            imageSubmitLimitDateTime ?: ZeroIds.zeroId,
+            waitingImageUrl ?: current?.waitingImageUrl ?: "",
+            inProgressImageUrl ?: current?.inProgressImageUrl ?: "",
+            endImageUrl ?: current?.endImageUrl ?: "",
+            imageSubmitLimitDateTime ?: current?.imageSubmitLimitDateTime ?: ZeroIds.zeroId,
             isAggregationComplete,
-            rankingList ?: listOf(),
-            rewardList ?: listOf(),
-            shareLink ?: "",
-            startDateTime ?: ZeroIds.zeroId,
-            state ?: NetworkVoteState.Waiting,
-            title ?: "",
-            type ?: VoteType.Official,
-            viewType ?: NetworkVoteViewType.Official,
+            rankingList ?: current?.rankingList ?: listOf(),
+            rewardList ?: current?.rewardList ?: listOf(),
+            shareLink ?: current?.shareLink ?: "",
+            startDateTime ?: current?.startDateTime ?: ZeroIds.zeroId,
+            state ?: current?.state ?: NetworkVoteState.Waiting,
+            title ?: current?.title ?: "",
+            type ?: current?.type ?: VoteType.Official,
+            viewType ?: current?.viewType ?: NetworkVoteViewType.Official,
             voteCount,
         )
         }
@@ -361,8 +404,10 @@
         with(encoder.beginStructure(descriptor)) {
 
             // shouldEncodeElementDefault follows the format's setting for writing defaults. When
-            // it is false, a value equal to the default is skipped and decoding restores it. For
-            // example, topBackgroundColor = "" is omitted and "#fff" is written.
+            // it is false, a value equal to the default is skipped and deserialize restores it. The
+            // strategy from updating keeps the current value instead, so an update that resets a
+            // value has to be written with defaults included. For example,
+            // topBackgroundColor = "" is omitted and "#fff" is written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.topBackgroundColor != "") {
                 encodeStringElement(descriptor, 0, value.topBackgroundColor)
             }
